Loading an artist page holds a lock shared by the whole process while its merged result is handed to the caller. A slow handler for one artist therefore stalls the section results of every other artist page loading at that moment. The merge also rests on a bare count of four and passes all four lists around in every callback, so adding or reordering a section is error-prone. Page loads should be independent, and the caller's handler should run with no lock held. Which sections arrive, their order, and the single success callback must stay as they are.

fetchArtistSections starts four requests and has to turn them into one callback. Today every one of those requests, on success and on error alike, ends in the same long call: it enters synchronized(SpotifyManager) and invokes collectLists with the counter, all four section variables and the callback. collectLists is itself marked @Synchronized, so the same monitor is taken twice. Nothing is gained from the second acquisition.

The monitor is the real trouble. SpotifyManager is a Kotlin object, and its own comment says that there is one instance per process and that the monitor is shared by every caller. The counter and the four lists, however, belong to one call of fetchArtistSections. State that is local to a call is guarded by a lock that is global to the process.

It gets worse at the fourth report, because collectLists calls callback?.onSuccess(musicLists) while that monitor is still held. The length of the critical section is then decided by whatever the handler does. If a handler waits for another thread, and that thread needs the same monitor, neither can move on. I have no evidence that any handler does this today, but the method should not make it possible.

Take two artist pages, A and B, loading together. All of A's sections have finished and its handler needs two seconds. If B's albums arrive just after that handler starts, B's callback waits at synchronized(SpotifyManager) for about two seconds before it can even count itself. With state owned by each call, B's report takes B's own monitor, which nobody from A ever touches, and it is recorded at once.

The second weakness is how the merge knows what it is waiting for. It compares an incremented count with the literal 4, and the page order is spelled out in four separate null checks. A fifth section would need another variable, another parameter, a change to each of the eight calls, another null check and a new literal. Forgetting the literal would deliver the page before the last section is in, and no compiler would object.

I want a small collector created at the top of each fetchArtistSections call. It knows the callback and which sections have reported. Each request then says only which section it is and what it loaded. The sections are named by a private enum, ArtistSection, and its declaration order is the delivery order: top tracks, albums, featured, related, exactly as the null checks have it now.

An EnumMap from section to list fits this well. It iterates in declaration order whatever the insertion order, and it accepts null values, so a failed section can be recorded as finished without contributing a list. Completion becomes a comparison of the map's size with the number of enum entries, so no separate number has to be kept in step.

A smaller option would be to keep collectLists and only swap the lock for the counter object, moving the callback outside. That cures the stall but leaves the long argument lists and the literal in place. A latch or futures would go the other way: some thread would have to wait for the four results, where today the last one to finish simply delivers. I prefer to keep that shape, which also keeps the callback on the thread of the last request to report.

The handover has to be split in two. One synchronized step records the section and returns the merged list only when that report completes the page, and null otherwise. The callback is invoked after that step has returned, so no lock is held by then. Only one report can complete the page, so the callback still fires once even though it now runs unlocked.

Repeated reports need care. If the handler throws on the fourth success, the exception leaves onSuccess, and the request code probably catches it and calls onError on the same object. Today that makes the count 5, which is not 4, so nothing more happens. A map whose size stays at 4 would deliver a second time, so a section that has already been recorded must be ignored. With that check the second report returns null and the result matches the present one.

I keep the four local variables. Each request's onError passes its own variable today, so a section that was assigned before something later in onSuccess failed is still included in the page. Reporting null from onError would be tidier but would quietly drop such a section. Each variable will now be read only by the callback that writes it, and the collector's monitor passes the value safely to whichever thread finishes last.

For a concrete check, suppose related finishes first, then top tracks, then albums fails, then featured succeeds. At present the count reaches 4 on featured and the null checks yield top tracks, featured, related. In the new form the map holds four entries with null for albums, and dropping the null gives the same three lists in the same order. If all four requests fail, both forms call onSuccess with an empty list, and I leave that alone because callers may depend on it.

A few comments have to follow. The file header speaks of a shared counter in collectLists, and the object's comment says that the monitor is shared by every caller; both become false. The AtomicInteger import gives way to EnumMap, since the counter was its purpose here. The signature of fetchArtistSections does not change, and collectLists is private, so no other file can be calling it.

Tests should pin down three things. Completing the four requests in a scrambled order, with one failing, must give the remaining sections in page order and exactly one callback. A handler that throws must not be called again. Finally, while one page's handler is blocked, a second page must still be able to finish and deliver; that is the case that hangs under the present lock, and it needs the requests to be completed from separate threads under the test's control.

@@ -6,7 +6,7 @@
  * TokenCallback subclass that holds that URL and body. When the token arrives, the callback runs
  * the blocking OkHttp call on TaskExecutor's executor and reports either the raw response text or
  * an Exception to the caller's ResponseCallback. fetchArtistSections starts four such GETs at once
- * and merges their results through a shared counter in collectLists.
+ * and merges their results in an ArtistSectionCollector that belongs to that one call.
  */
 package com.media.spotify
 
@@ -33,15 +33,16 @@
 import com.zentalia.lpmsspotify.bean.SpotifyHeader
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem
 import com.zentalia.lpmsspotify.bean.SpotifyRequestResult
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumMap
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /**
- * A Kotlin object has one instance per process, so appContext and the monitor that
- * fetchArtistSections locks are shared by every caller.
+ * A Kotlin object has one instance per process, so appContext is shared by every caller. The
+ * state of an artist page load is not shared: each fetchArtistSections call has its own
+ * collector and locks only that.
  */
 @SuppressLint("StaticFieldLeak")
 object SpotifyManager {
@@ -252,17 +253,17 @@
 
     /**
      * The four requests are started back to back and each waits on its own token callback. Their
-     * completion order is not fixed, and collectLists gathers them. Each callback reads the four
-     * lists inside collectLists' lock, so the fourth call sees every section that loaded.
+     * completion order is not fixed; the collector puts the sections in page order and delivers
+     * them together once every request has finished. The callback runs on the thread of the last
+     * request to report, with no lock held.
      */
     fun fetchArtistSections(playItem: SpotifyPlayItem, callback: PlaylistCallback?) {//Artist details url
-        // Counts finished sections. collectLists fires the merged callback only when the count
-        // reaches 4, so each of the four requests must report exactly once, through success or
-        // error.
-        val counter: AtomicInteger = AtomicInteger(0)
-        // These locals are captured by all four callbacks. Each request writes only its own
-        // variable, but every callback passes all four to collectLists, so a section loaded
-        // earlier is carried along by later callbacks.
+        // Belongs to this call alone, so pages loading at the same time never wait for each
+        // other. Each request must report its own section, through success or error.
+        val collector = ArtistSectionCollector(callback)
+        // Each local is written and reported only by the callback of its own request. onError
+        // reports the local too, so a section that was already assigned is not lost when a later
+        // step of onSuccess fails.
         var artistTopTracks: LPPlayMusicList? =
             null
         var topAlbums: LPPlayMusicList? =
@@ -298,7 +299,7 @@
                     }
                     // The success path reports and returns at once. A response that fails to parse
                     // falls through to onError below, so each request is counted only once.
-                    synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                    collector.report(ArtistSection.TOP_TRACKS, artistTopTracks)
                     return
                 }
                 // A response that does not parse still counts as finished, and its section stays
@@ -307,7 +308,7 @@
             }
 
             override fun onError(e: java.lang.Exception?) {
-                synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                collector.report(ArtistSection.TOP_TRACKS, artistTopTracks)
             }
         })
 
@@ -349,14 +350,14 @@
                             }
                         }
                     }
-                    synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                    collector.report(ArtistSection.ALBUMS, topAlbums)
                     return
                 }
                 onError(null)
             }
 
             override fun onError(e: java.lang.Exception?) {
-                synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                collector.report(ArtistSection.ALBUMS, topAlbums)
             }
         })
 
@@ -383,14 +384,14 @@
                             header.isHorizontal = true
                         }
                     }
-                    synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                    collector.report(ArtistSection.FEATURED, featuredList)
                     return
                 }
                 onError(null)
             }
 
             override fun onError(e: java.lang.Exception?) {
-                synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                collector.report(ArtistSection.FEATURED, featuredList)
             }
         })
 
@@ -414,45 +415,63 @@
                             header.isHorizontal = true
                         }
                     }
-                    synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                    collector.report(ArtistSection.RELATED, relatedList)
                     return
                 }
                 onError(null)
             }
 
             override fun onError(e: java.lang.Exception?) {
-                synchronized(SpotifyManager) { collectLists(counter, artistTopTracks, topAlbums, featuredList, relatedList, callback) }
+                collector.report(ArtistSection.RELATED, relatedList)
             }
         })
     }
 
-
-    @Synchronized
-    private fun collectLists(counter: AtomicInteger?, artistTopTracks: LPPlayMusicList?, topAlbums: LPPlayMusicList?, featuredList: LPPlayMusicList?, relatedList: LPPlayMusicList?,callback:PlaylistCallback?
-    ) {
-        // A null counter throws here. Each call adds one, so only the call that lands on exactly 4
-        // builds and delivers the result; any later call does nothing.
-        val count: Int = counter!!.addAndGet(1)
-        // Sections whose request failed stay null and are left out, so the callback gets between
-        // zero and four lists. They always come in this order: top tracks, albums, featured,
-        // related. PlaylistCallback.onError is never called here, even when every request fails.
-        if (count == 4) {
-            val musicLists: MutableList<LPPlayMusicList> = ArrayList()
-
-            if (artistTopTracks != null) {
-                musicLists.add(artistTopTracks)
-            }
-            if (topAlbums != null) {
-                musicLists.add(topAlbums)
-            }
-            if (featuredList != null) {
-                musicLists.add(featuredList)
-            }
-            if (relatedList != null) {
-                musicLists.add(relatedList)
-            }
-
+    /**
+     * The sections of an artist page, declared in the order in which they are delivered. Every
+     * entry needs a request in fetchArtistSections that reports it; otherwise the merged callback
+     * never fires.
+     */
+    private enum class ArtistSection {
+        TOP_TRACKS,
+        ALBUMS,
+        FEATURED,
+        RELATED
+    }
+
+    /**
+     * Gathers the sections of a single fetchArtistSections call and hands them to callback once
+     * all of them have been reported.
+     */
+    private class ArtistSectionCollector(private val callback: PlaylistCallback?) {
+        // An EnumMap iterates in declaration order, whatever order the requests finish in. A
+        // failed section is stored with a null value, so it still counts as finished.
+        private val reported = EnumMap<ArtistSection, LPPlayMusicList?>(ArtistSection::class.java)
+
+        /**
+         * PlaylistCallback.onError is never called here. When every request fails, onSuccess gets
+         * an empty list.
+         */
+        fun report(section: ArtistSection, musicList: LPPlayMusicList?) {
+            val musicLists = record(section, musicList) ?: return
+            // The lock is released by now, so a slow handler holds up nobody else.
             callback?.onSuccess(musicLists)
+        }
+
+        /**
+         * Returns the loaded sections when this report completes the page, and null otherwise. A
+         * second report of the same section is ignored, so the page is delivered only once.
+         */
+        @Synchronized
+        private fun record(section: ArtistSection, musicList: LPPlayMusicList?): MutableList<LPPlayMusicList>? {
+            if (reported.containsKey(section)) {
+                return null
+            }
+            reported[section] = musicList
+            if (reported.size < ArtistSection.values().size) {
+                return null
+            }
+            return reported.values.filterNotNullTo(ArrayList<LPPlayMusicList>())
         }
     }
 
